When a crash is wrapped more than once, the report stops at the first cause. The frames of the real root failure are lost, and those are usually the ones that matter.

The crash report should follow the whole cause chain. Each cause should be logged and buffered with its frames, as the direct cause is today.

A very long chain or a cyclic chain must not hang the handler or flood the report.

Today handleException records the thrown exception and its frames through logStack. It then checks ex.getCause() once. If that is non-null, it writes "Caused by : " plus the cause's toString to LoggerNative, appends the same toString to errorContent, and calls logStack on it. Nothing looks at getCause() of that cause. The file header also says only "the direct cause with its frames" is included.

Take a RuntimeException wrapping an IllegalStateException built as new IllegalStateException(ioe), where ioe is an IOException with message "disk". Today the report holds the RuntimeException and its frames. It then holds "Caused by : java.lang.IllegalStateException: java.io.IOException: disk" and the IllegalStateException frames. The IOException's name survives only because it is folded into the wrapper's message, and its frames, which point at the failing I/O call, never reach errorContent. With the change, a second "Caused by : java.io.IOException: disk" entry follows, with those frames.

I keep the shape of the existing block: the same "Caused by : " text, the same append without a trailing newline, the same logStack call. I only turn it into a loop over getCause(). An alternative is to hand the whole thing to Log.getStackTraceString(ex), which already prints nested causes. But that would change the format written into errorContent and skip the per-frame lines logStack builds. So I keep the existing formatting and only widen how far it reaches.

The loop needs two guards. First, a chain can be cyclic: initCause refuses only self-causation, so a can have cause b while b has cause a. A plain while loop over getCause() would then never end inside the crash handler. I track the throwables already reported in a List, which is already imported. Throwable does not override equals, so contains compares by identity. The walk stops at the first repeat. Second, a bounded depth, a private static final MAX_CAUSE_DEPTH of 10, keeps a pathological chain from making the report huge.

This matters because logStack sends the whole accumulated buffer to LoggerNative on every call, so each extra level resends everything before it. With a single cause the output is unchanged: one "Caused by" entry, exactly as now. The header comment has to say that the whole chain is reported, up to the limit.

A test should do three things. It should wrap three throwables and check that errorContent, and therefore the native log, contains the innermost toString and one of its frames. It should build a two-element cycle with initCause and confirm that uncaughtException returns. It should also check that a chain longer than ten causes reports only the first ten of them. Nothing in the existing test setup needs to change, since init is called the same way by callers.

@@ -3,8 +3,9 @@
  * to the native logger and logcat, then either passes the crash to the handler it replaced or
  * finishes all activities and exits. init must run first: it stores the context used for the
  * package lookup and creates the buffer the report is appended to. For each crash, handleException
- * appends the time, app version, Android release and device model, the stack frames, and the
- * direct cause with its frames. The buffer and the static ste field are shared across calls, so
+ * appends the time, app version, Android release and device model, the stack frames, and each
+ * cause in the chain with its frames, up to a fixed depth and stopping at the first cause that
+ * repeats one already reported. The buffer and the static ste field are shared across calls, so
  * reports from successive crashes accumulate.
  */
 package com.talletia.ucsp.android.support.app;
@@ -46,6 +47,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
     private String TAG = "FrameworkCrashHandler";
+    /**
+     * Upper bound on how many causes in a chain are reported, so a very long chain cannot make
+     * the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -130,11 +136,19 @@
         errorContent.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
         logStack(ex);
 
-        // Only the direct cause is logged; deeper causes in the chain are not walked.
-        if(ex.getCause() != null){
-            LoggerNative.error("Caused by : "+ex.getCause().toString());
-            errorContent.append(ex.getCause().toString());
-            logStack(ex.getCause());
+        // Every cause in the chain is logged, up to MAX_CAUSE_DEPTH levels; a cause that is the
+        // same object as one already reported ends the walk, so a cyclic chain cannot loop.
+        List<Throwable> reported = new ArrayList<>();
+        reported.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && !reported.contains(cause)) {
+            LoggerNative.error("Caused by : "+cause.toString());
+            errorContent.append(cause.toString());
+            logStack(cause);
+            reported.add(cause);
+            cause = cause.getCause();
+            depth++;
         }
 
         return false;
